Custom dimensions whose identifier path contains a slash, such as mod:sky/high, are stored under dimensions/mod/sky/high in the world folder. The disk breakdown tags them by the first folder below the namespace only. Every such dimension is reported as mod:sky, and it absorbs the sizes of any sibling dimensions under the same prefix. Each dimension should be reported under its full identifier.

dimensionOf turns a path relative to a world folder into a dimension tag. frameOf calls it for each folder below a world until a tag comes back, and every deeper folder inherits that tag. For the dimensions tree, the present branch fires as soon as the path is exactly three names deep and returns the second and third names joined by a colon. That is right only when the identifier's path is a single segment. Identifier paths may contain slashes, and the storage folder nests one level per segment. So the first three-deep folder wins and fixes the tag for everything beneath it.

Take two dimensions mod:sky and mod:sky/high. Today, dimensions/mod/sky is tagged mod:sky. Through inheritance, both dimensions/mod/sky/region and dimensions/mod/sky/high/region land in mod:sky, and mod:sky/high never appears. With the new lines, dimensions/mod/sky and dimensions/mod/sky/high stay untagged. dimensions/mod/sky/region becomes mod:sky and dimensions/mod/sky/high/region becomes mod:sky/high. The single-segment case still comes out the same for the content itself: dimensions/ns/path/region gives ns:path.

A folder name alone cannot say whether it is the last segment of an identifier or an intermediate one. A dimension's bytes, however, sit in its region, entities, poi and data subfolders. So the tag is now set on one of those content folders at depth four or more under dimensions. It is built from the namespace and every name between the namespace and the content folder, joined with '/'. Depth four is the minimum, because an identifier path cannot be empty. One alternative is to let frameOf probe the filesystem for a region subfolder, as it already does for level.dat. I prefer to keep dimensionOf a pure path function and avoid an extra lookup for every folder in the dimensions tree. The region, entities and poi names for the overworld at depth one stay as they are.

There are edge cases. Files lying directly in a dimension folder, outside its content subfolders, no longer get a tag and probably end up in the world's untagged share. These are rare. An identifier segment that is itself named region, entities, poi or data is cut off at that segment, for example ns:x/data/y tagged as ns:x. That ambiguity cannot be resolved from the path alone. The DIM-1, DIM1 and numbered DIM branches at depth one are unaffected. The javadoc and the inline example comment describe the old depth-three rule, so both need to follow.

A test should pin down several results. dimensions/ns/path gives null. dimensions/ns/path/region gives ns:path. dimensions/ns/a/b gives null and dimensions/ns/a/b/entities gives ns:a/b. dimensions/ns/a/b/data/raids.dat-style deeper folders are never asked once the tag exists, so only the first content folder matters. dimensions/ns/data with depth three still gives null. The existing cases DIM-1, DIM7 and region at depth one keep their tags.

@@ -736,16 +736,17 @@
 	 * Maps a relative path under a world folder to a dimension tag:
 	 * top-level {@code DIM-1}/{@code DIM1} are nether and end, other numbered
 	 * {@code DIM} folders keep their name, {@code dimensions/<namespace>/<path>}
-	 * becomes {@code <namespace>:<path>}, {@code region}/{@code entities}/{@code poi} are the
-	 * overworld. Anything else stays untagged.
+	 * becomes {@code <namespace>:<path>} — the path may span several folders, so the tag is set
+	 * on the {@code region}/{@code entities}/{@code poi}/{@code data} folder inside it —
+	 * {@code region}/{@code entities}/{@code poi} are the overworld. Anything else stays untagged.
 	 */
 	static String dimensionOf(final Path inWorld)
 	{
 		final int depth = inWorld.getNameCount();
 
 		// frameOf calls this for every folder below a world until a tag is found, and deeper
-		// folders inherit it. Example: dimensions (depth 1) and dimensions/ns (depth 2) give null,
-		// and dimensions/ns/path (depth 3) gives ns:path.
+		// folders inherit it. Example: dimensions, dimensions/ns and dimensions/ns/a/b give null,
+		// dimensions/ns/path/region gives ns:path and dimensions/ns/a/b/region gives ns:a/b.
 		if (depth == 1)
 		{
 			final String name = inWorld.getFileName().toString();
@@ -772,9 +773,31 @@
 				return "minecraft:overworld";
 			}
 		}
-		else if (depth == 3 && "dimensions".equals(inWorld.getName(0).toString()))
-		{
-			return inWorld.getName(1) + ":" + inWorld.getName(2);
+		else if (depth >= 4 && "dimensions".equals(inWorld.getName(0).toString()))
+		{
+			final String content = inWorld.getFileName().toString();
+
+			// A folder name cannot tell the last segment of an identifier from an inner one, so
+			// the tag is set on the content folders of the dimension instead.
+			if ("region".equals(content) || "entities".equals(content) || "poi".equals(content)
+					|| "data".equals(content))
+			{
+				// every name between the namespace and the content folder, joined with '/' like
+				// the identifier itself
+				final StringBuilder path = new StringBuilder();
+
+				for (int i = 2; i < depth - 1; i++)
+				{
+					if (path.length() > 0)
+					{
+						path.append('/');
+					}
+
+					path.append(inWorld.getName(i).toString());
+				}
+
+				return inWorld.getName(1) + ":" + path;
+			}
 		}
 
 		return null;
